The reader screen has a single, fairly roomy layout: 20 of padding around a scrolling column, 10 between children, 160-sized artwork, a 52-high status box and a footer line at the bottom, plus 32 of padding around the empty-state texts. On short or narrow windows the player controls are pushed below the fold. Callers should be able to ask for a compact variant that tightens these sizes and leaves out the footer. Existing callers must keep exactly the layout they get today unless they opt in.

Today the body of `compose` hard-codes every size it uses. The empty-state branch pads its centered column by 32 on every side. The track branch pads the scrolling column by 20 and spaces children 10 apart with `Arrangements.spacedBy(10.0F)`. It draws the artwork at 160 and gives the status text a box that fills the width and is fixed at 52 high. It always ends with the footer string from `R.string.reader_footer`. None of these can be influenced from outside, because the constructor only captures the track, the state holders, the callbacks and the context.

The cost is vertical space. With 160 of artwork, a 52-high status box, the title and subtitle, and 10 between each child, the row with previous, play and next sits well down the column. On a small window the user has to scroll before reaching the play button. The footer adds one more line that carries no control at all. The fix belongs in this class, because the class decides these numbers.

I want a single opt-in switch rather than a parameter per size. A maintainer picking a layout thinks in terms of "normal" or "compact", not five independent floats. Exposing each value would also invite combinations nobody has looked at. So I add a `public final boolean compact` field next to the other captured fields. I also add a second constructor that takes it as a trailing argument.

The existing nine-argument constructor stays and delegates with `false`. `MainScreen.kt` builds the content with exactly those nine arguments (track from the player state, the view model, the state, the back action, favorites, back, context, alarm, message). It therefore keeps compiling and keeps the regular layout. The fields stay public, final and unchanged in name, so nothing that reads them is affected.

The sizes move into private static constants in regular and compact pairs: placeholder padding 32 and 16, column padding 20 and 12, column spacing 10 and 6, artwork 160 and 96, status height 52 and 36. The regular values are the literals used today, so a non-compact pass feeds exactly the same numbers into `Layouts.padding`, `Arrangements.spacedBy`, `Artworks.artwork` and `SizeModifiers.height` as before. Naming them also makes it obvious which figures the two modes share and which they don't.

In the empty-state branch I pick the padding once into a local and pass it to the outer `Layouts.padding`. The ordering comment above it becomes "a further placeholderPadding". It is no longer always 32, so the old wording would be false in compact mode. The same goes for the scrolling column: the outer padding and the `spacedBy` argument each come from the selected constant, and their comments name 20/12 and 10/6 explicitly.

The artwork and the status text need one more change beyond the size. Both calls pass 48 as the changed mask. For the status text it sits alongside a modifier that used to be built from constants only. That mask probably tells the callee that its second parameter is static, meaning it can never differ between passes. That was true while the size and the modifier were built from literals. Once they depend on `compact` it is no longer a safe promise. A content instance rebuilt with the other mode could then be skipped by the callee with the stale size. So I pass 0 for those masks and let the callee compare the value itself. This costs at most a comparison per pass and cannot hide a real change. The status comment that speaks of a "fixed 52-high box" is rewritten to say the height is fixed per mode, 52 or 36. The remark that the box keeps its space when empty is still true.

The footer is the one piece that disappears in compact mode, so its emission becomes conditional. The file already has a convention for that. Every optional piece (progress bar, error, retry, message) is wrapped in a `beginReplaceGroup` with a branch-specific key and closed by a single `endGroup(false)` after the if/else. I follow it with two fresh keys, 251204116 for the hidden branch and 251204117 for the shown one. I deliberately do not reuse 240568641. The comment on the progress bar states that this key is shared by exactly the two empty else branches, and reusing it would make that comment wrong. Distinct keys also let the composer tell the two shapes apart if a screen switches mode.

I consider hiding the subtitle or the flow rows in compact mode too. The subtitle is one short line, and the flow rows hold the favorite and alarm actions, so dropping them would remove features rather than whitespace. The three-button row, the progress bar width of 0.6 and the 76-sized play button stay as they are. They are the controls the compact mode exists to bring into view.

Two concrete passes show the difference. With the nine-argument constructor and a non-null track, compact is false. The column is padded 20 and spaced 10, the artwork is 160, the status box is 52 high, and the footer group 251204117 holds the footer text. Apart from the two relaxed masks, the same node values are emitted as today. With the new constructor and `compact` true, the same track gives padding 12, spacing 6, artwork 96 and a 36-high status box, and the footer group 251204116 is empty. With a null track, the placeholder column is padded 32 in the regular mode and 16 in the compact one. The two texts are unchanged, and the branch still returns with both groups closed.

Edge cases are few. `compact` is final and captured at construction, so a single pass cannot see it change halfway. Each group opened on the footer path is closed by exactly one `endGroup(false)`, and the enclosing column's `endGroup(true)` stays after it. The begin/end pairing the file's header comment promises still holds. The header comment itself gains a sentence describing the compact mode, because it lists the emitted pieces and would otherwise claim the footer is always present.

A test should pin down that the nine-argument constructor leaves `compact` false and that a regular pass still passes 160, 20, 10 and 52 to the layout helpers and emits the footer text. It should also check that a compact pass passes 96, 12, 6 and 36, emits no footer text, and leaves the group structure balanced. For the empty-state branch it is enough to assert the outer padding of 32 versus 16.

Nothing else in the program has to change for this to be useful. A screen that knows it is short can construct the content with `compact` set. Deciding when the player screen should do so is probably best left to the code that already decides the other arguments. That wiring is a separate choice from giving this class the ability.

@@ -2,7 +2,8 @@
  * Builds the reader screen as a Compose-style body run against a composer. With no track it emits
  * a centered column with two placeholder texts. Otherwise it emits a scrolling column with
  * artwork, title, subtitle, status, an optional progress bar, error and retry button, a row of
- * three buttons, two flow rows of further buttons, an optional message and a footer. Player state
+ * three buttons, two flow rows of further buttons, an optional message and a footer. In compact
+ * mode the paddings, spacing, artwork and status box shrink and the footer is left out. Player state
  * is read from stateHolder on each pass, and button actions are cached in the composer's
  * remembered slots. Every layout node follows the same begin, create-or-reuse, set, end sequence,
  * and each beginReplaceGroup is matched by an endGroup(false) on the same path.
@@ -32,12 +33,34 @@
     public final Context context;
     public final State alarm;
     public final State message;
+    /** True when the screen uses the tighter layout meant for short or narrow windows. */
+    public final boolean compact;
+
+    private static final float PLACEHOLDER_PADDING = 32.0F;
+    private static final float COMPACT_PLACEHOLDER_PADDING = 16.0F;
+    private static final float COLUMN_PADDING = 20.0F;
+    private static final float COMPACT_COLUMN_PADDING = 12.0F;
+    private static final float COLUMN_SPACING = 10.0F;
+    private static final float COMPACT_COLUMN_SPACING = 6.0F;
+    private static final float ARTWORK_SIZE = 160.0F;
+    private static final float COMPACT_ARTWORK_SIZE = 96.0F;
+    private static final float STATUS_HEIGHT = 52.0F;
+    private static final float COMPACT_STATUS_HEIGHT = 36.0F;
 
     /**
      * favorites and alarm arrive as MutableState but are kept as State; compose never reads them
-     * itself and only hands them on to FavoriteButtons and AlarmButtons.
+     * itself and only hands them on to FavoriteButtons and AlarmButtons. This form keeps the
+     * regular layout.
      */
     public ReaderScreenContent(Track track, RadioViewModel callbacks, MutableState stateHolder, NoArgFunction onBack, MutableState favorites, MutableState canGoBack, Context context, MutableState alarm, MutableState message) {
+        this(track, callbacks, stateHolder, onBack, favorites, canGoBack, context, alarm, message, false);
+    }
+
+    /**
+     * Same as the other constructor; compact selects the tighter layout without the footer.
+     */
+    public ReaderScreenContent(Track track, RadioViewModel callbacks, MutableState stateHolder, NoArgFunction onBack, MutableState favorites, MutableState canGoBack, Context context, MutableState alarm, MutableState message, boolean compact) {
+        this.compact = compact;
         this.track = track;
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
@@ -83,9 +106,10 @@
             if (track == null) {
                 // No item yet: show the two placeholder texts
                 composer.beginReplaceGroup(-899713555);
-                // Inner to outer: the scope's padding, then fill the whole size, then a further 32
-                // on every side.
-                UiModifier boxModifier = Layouts.padding(Layouts.padding(companion, scope).then(SizeModifiers.fillSize), 32.0F);
+                // Inner to outer: the scope's padding, then fill the whole size, then a further
+                // placeholderPadding (32, or 16 in compact mode) on every side.
+                float placeholderPadding = compact ? COMPACT_PLACEHOLDER_PADDING : PLACEHOLDER_PADDING;
+                UiModifier boxModifier = Layouts.padding(Layouts.padding(companion, scope).then(SizeModifiers.fillSize), placeholderPadding);
                 ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.center, centerAlignment, composer, 54);
                 // Long.hashCode folds the 64-bit key into an int as (int) (v ^ (v >>> 32)).
                 int compositeKeyHash = Long.hashCode(composer.keyHash);
@@ -127,10 +151,12 @@
             composer.beginReplaceGroup(-904734997);
             composer.endGroup(false);
             // Inner to outer: the scope's padding, fill size, vertical scroll with a remembered
-            // scroll state, then 20 of padding.
-            UiModifier columnModifier = Layouts.padding(Scrolling.verticalScroll(Layouts.padding(companion, scope).then(SizeModifiers.fillSize), Scrolling.rememberState(composer), true), 20.0F);
-            // Children are spaced 10 apart and centered horizontally.
-            ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.spacedBy(10.0F), centerAlignment, composer, 54);
+            // scroll state, then 20 of padding (12 in compact mode).
+            float columnPadding = compact ? COMPACT_COLUMN_PADDING : COLUMN_PADDING;
+            UiModifier columnModifier = Layouts.padding(Scrolling.verticalScroll(Layouts.padding(companion, scope).then(SizeModifiers.fillSize), Scrolling.rememberState(composer), true), columnPadding);
+            // Children are spaced 10 apart (6 in compact mode) and centered horizontally.
+            float columnSpacing = compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING;
+            ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.spacedBy(columnSpacing), centerAlignment, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.keyHash);
             LocalMap localMap = composer.localMap();
             UiModifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
@@ -146,8 +172,10 @@
             NodeUpdater.set(composer, setCompositeKeyHash, compositeKeyHash);
             NodeUpdater.afterKeyHash(composer);
             NodeUpdater.set(composer, setModifier, materializedModifier);
-            // Artwork for the track at size 160.
-            Artworks.artwork(track, 160.0F, composer, 48, 0);
+            // Artwork for the track at size 160, or 96 in compact mode. The size depends on
+            // compact, so it is not flagged as static and the callee compares it itself.
+            float artworkSize = compact ? COMPACT_ARTWORK_SIZE : ARTWORK_SIZE;
+            Artworks.artwork(track, artworkSize, composer, 0, 0);
             String title = track.getTitle();
             LocalKey typographyLocal = TextStyleLocals.local;
             TextStyleSpec titleStyle = ((TextStyles) composer.consume(typographyLocal)).headlineSmall;
@@ -158,8 +186,8 @@
             Texts.text(subtitle, null, 0L, 0L, null, null, 0L, TextAlignSpec.center, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130046);
             MutableState stateHolder = this.stateHolder;
             // Status falls back to the resource text while playing, and to "" otherwise. The text
-            // therefore never gets null, and its fixed 52-high box keeps its space even when
-            // empty.
+            // therefore never gets null, and its box, fixed at 52 high (36 in compact mode), keeps
+            // its space even when empty.
             String status = ((PlayerState) stateHolder.getValue()).status;
             if (status == null) {
                 if (((PlayerState) stateHolder.getValue()).playing) {
@@ -171,9 +199,11 @@
             TextStyleSpec statusStyle = ((TextStyles) composer.consume(typographyLocal)).titleMedium;
             LocalKey colorSchemeLocal = ThemeColorLocals.local;
             long statusColor = ((ThemeColors) composer.consume(colorSchemeLocal)).primary;
-            // The status box fills the width and has a fixed height of 52, tinted with the theme's
-            // primary color.
-            Texts.text(status, SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 52.0F), statusColor, 0L, null, null, 0L, TextAlignSpec.center, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0,
+            // The status box fills the width and has a fixed height of 52 (36 in compact mode),
+            // tinted with the theme's primary color. Its modifier depends on compact, so it is not
+            // flagged as static.
+            float statusHeight = compact ? COMPACT_STATUS_HEIGHT : STATUS_HEIGHT;
+            Texts.text(status, SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), statusHeight), statusColor, 0L, null, null, 0L, TextAlignSpec.center, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
                     130040);
             // The progress bar shows only while loading and no error is present, so an error
             // hides it.
@@ -284,10 +314,17 @@
                         0, 261114);
             }
             composer.endGroup(false);
-            // Footer text, read from ContextHolder.context and shown in bodySmall.
-            String footer = ContextHolder.context.getString(R.string.reader_footer);
-            TextStyleSpec footerStyle = ((TextStyles) composer.consume(typographyLocal)).bodySmall;
-            Texts.text(footer, null, 0L, 0L, null, null, 0L, TextAlignSpec.center, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 130046);
+            // Compact mode leaves an empty group in place of the footer; otherwise the footer text
+            // is read from ContextHolder.context and shown in bodySmall.
+            if (compact) {
+                composer.beginReplaceGroup(251204116);
+            } else {
+                composer.beginReplaceGroup(251204117);
+                String footer = ContextHolder.context.getString(R.string.reader_footer);
+                TextStyleSpec footerStyle = ((TextStyles) composer.consume(typographyLocal)).bodySmall;
+                Texts.text(footer, null, 0L, 0L, null, null, 0L, TextAlignSpec.center, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 130046);
+            }
+            composer.endGroup(false);
             // Closes the scrolling column node opened before the artwork.
             composer.endGroup(true);
             return unit;
